The server's system config that the application object hands out is kept in memory only. After Android kills and restarts the process, the logged-in driver comes back from the stored preferences but the config is null until a screen fetches it again. A screen that reads it without fetching first then works with nothing. The config should survive a restart the same way the driver does, and clearing it should also clear the stored copy. The stored driver must stay readable exactly as it is today, so existing installs keep their login.

Today the application object handles its two pieces of shared state in different ways. `getUserInfo` reads the driver lazily from the "config" preferences, and `setUserInfo` writes it back as JSON and commits at once. `getSysConfig` and `setSysConfig` only read and assign a field. The javadoc on `setSysConfig` says so openly: saved nowhere, null after a restart until set again. The header comment says the same thing: the driver is mirrored, the config lives in memory only.

The gap comes from how the config is used. It is probably set in one place, in `ClassesFragment`, which calls `app.setSysConfig(sfVo)` after a server response. It is read somewhere else, in `DrawOutActivity`, which takes `app.getSysConfig()` together with the driver id. Take a process that Android kills while the user is inside the drawing-out screen. When the process is recreated, that activity comes back first. The driver is still there because its getter reloads it from disk. The config is null because nothing has loaded it. So the two halves of the state that one screen reads together have different lifetimes, and the screen can be handed a driver with no config.

Here is an example under the present lines. A driver with id 7 logs in, the classes screen stores a config, and the process dies. In the new process `getUserInfo().getId()` gives 7 again, but `getSysConfig()` gives null. With the new lines the config is written under its own key in the same "config" preferences when it is set. In the new process `getSysConfig()` finds the field null, reads that key, parses it with fastjson into a `SysconfigVo`, and returns it. The screen then sees both the driver and the config it last had.

I could copy the editor block from `setUserInfo` into `setSysConfig` and the read from `getUserInfo` into `getSysConfig`, but that leaves two copies of the same preference handling to drift apart. Instead I pull both into a pair of private helpers, `readStored(key, type)` and `writeStored(key, value)`. The read helper takes the key and the class, reads the string with a null default, and returns null when nothing is stored or the parsed object otherwise. This is what `getUserInfo` does inline now. The write helper opens the editor, removes the key for a null value or puts the JSON string otherwise, and commits. The driver accessors and the config accessors then each become two or three lines around those helpers.

While the preference name and the keys appear in more than one place, I give them constants: `PREFS_NAME` for "config", `KEY_USER_INFO` for "userInfo", and `KEY_SYS_CONFIG` for the new "sysConfig" key. The first two keep their exact string values. That matters because devices already hold a driver under "userInfo" in "config", and a test builds a fresh application and expects the stored driver's id 7 to come back. Nothing about the stored driver's format changes: it is still `JSON.toJSONString` of the `UserInfoVo` under the same key.

The new key is additive. Older installs simply have no "sysConfig" entry, so the first read after upgrade returns null. That matches what callers see today until a screen fetches the config, so no caller meets a state it could not meet before.

I keep `commit` rather than switching to `apply`. The comment on `setUserInfo` states that the driver is on disk before the call returns, and logout in `CommonTopBarView` and login in `LoginActivity` probably rely on that ordering before moving to another screen. The comment moves into the write helper and now speaks of the stored value generally. It stays true because the helper still commits. The config gets the same guarantee, so a config set just before the process dies is not lost to an asynchronous write.

The getter for the config copies the driver getter's behaviour, including the uncached null. While nothing is stored, every call reads the preferences again. I note that in a comment next to it, as the driver getter already does, rather than caching the absence. Caching null would break the case where another path stores a config while the field is still null.

`setSysConfig(null)` now has a side effect it did not have before. It removes the stored key as well as nulling the field. Under the present lines, a null followed by a restart gives null because nothing was ever stored. Under the new lines, a null removes "sysConfig", and the next `getSysConfig()` reads nothing and returns null. That is the same observable result. Without the removal, the same sequence would instead bring back an old config. The javadoc on the setter states that null forgets the config.

Sign-out is deliberately left alone. `setUserInfo(null)` still only removes the driver key. The config describes the server's settings rather than the driver, so a second driver logging in on the same device can use it until `ClassesFragment` refreshes it. A stale config is possible in principle after an update on the server side. But the only writer replaces it on every fetch, which is the same freshness the in-memory copy has within one process lifetime.

One condition has to be checked rather than assumed. `SysconfigVo` must survive a round trip through fastjson the way `UserInfoVo` does. It is a value object in the same package as `UserInfoVo`, and `sfVo` was probably itself produced by parsing server JSON, so it very likely has the bean accessors fastjson needs. A test should pin that down.

The comments that the change makes false need mending. The file header now says that the driver and the config are both cached in memory and mirrored as JSON in the "config" preferences. The old "saved nowhere" javadoc on `setSysConfig` goes. `getSysConfig` gets a javadoc in the same shape as the driver getter's: kept as JSON so a restart finds it, null until the server has sent one. The two fields get a short note that they are in-memory copies of what is stored.

For tests, I want the restart case pinned the way the welcome test pins the driver. Set a config on one application, build a fresh `GreenDriverApplication`, and check that `getSysConfig()` returns an object whose fields match. Then set null, build another fresh instance, and check that `getSysConfig()` returns null. A third check stores a driver and a config together and verifies that the driver still reads back with its id. That shows the new key does not disturb the existing one and that "userInfo" keeps its name.

@@ -2,8 +2,8 @@
  * Holds the app-wide state that screens reach through getInstance: the network flag, the logged-in
  * driver, the server's system config and the list of open activities. onCreate records the
  * instance, checks the network, starts JPush, then tracks every activity through lifecycle
- * callbacks so that exit can finish them. The driver is cached in memory and mirrored as JSON in
- * the "config" preferences, while the config lives in memory only.
+ * callbacks so that exit can finish them. The driver and the config are both cached in memory and
+ * mirrored as JSON in the "config" preferences, so that a restart of the process finds them again.
  */
 package com.valvozo.greendriver;
 
@@ -25,12 +25,21 @@
 public class GreenDriverApplication extends Application {
 	private static GreenDriverApplication instance;
 
+	/** The preferences file that mirrors the driver and the system config. */
+	private static final String PREFS_NAME = "config";
+	/** Key of the logged-in driver in PREFS_NAME. */
+	private static final String KEY_USER_INFO = "userInfo";
+	/** Key of the server's system config in PREFS_NAME. */
+	private static final String KEY_SYS_CONFIG = "sysConfig";
+
 	/**
 	 * Set by NetUtils.initNetworkConnected from the active network; while it is false
 	 * NetUtils.fail shows the plain network error text.
 	 */
 	public boolean isNetOk;
+	/** In-memory copy of the driver stored under KEY_USER_INFO. */
 	private UserInfoVo userInfo;
+	/** In-memory copy of the config stored under KEY_SYS_CONFIG. */
 	private SysconfigVo sysConfig;
 	/** The app's activities that are still open, for exit(). */
 	private final List<Activity> activities = new ArrayList<Activity>();
@@ -82,8 +91,7 @@
 		// A null result is not cached, so while nobody is logged in every call reads the
 		// preferences again.
 		if (userInfo == null) {
-			String json = getSharedPreferences("config", MODE_PRIVATE).getString("userInfo", null);
-			userInfo = json == null ? null : JSON.parseObject(json, UserInfoVo.class);
+			userInfo = readStored(KEY_USER_INFO, UserInfoVo.class);
 		}
 		return userInfo;
 	}
@@ -91,25 +99,44 @@
 	/** null signs the driver out. */
 	public void setUserInfo(UserInfoVo userInfo) {
 		this.userInfo = userInfo;
-		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-		if (userInfo == null) {
-			editor.remove("userInfo");
-		} else {
-			editor.putString("userInfo", JSON.toJSONString(userInfo));
-		}
-		// commit writes synchronously, so the stored driver is on disk before the call returns.
-		editor.commit();
+		writeStored(KEY_USER_INFO, userInfo);
 	}
 
+	/**
+	 * The server's system config, kept as JSON in the "config" preferences so that a restart finds
+	 * it; null until the server has sent one.
+	 */
 	public SysconfigVo getSysConfig() {
+		// Like the driver, a null result is not cached, so while no config is stored every call
+		// reads the preferences again.
+		if (sysConfig == null) {
+			sysConfig = readStored(KEY_SYS_CONFIG, SysconfigVo.class);
+		}
 		return sysConfig;
 	}
 
-	/**
-	 * Saved nowhere: after a restart it is null until set again.
-	 */
+	/** Replaces the stored config; null forgets it, also for later restarts. */
 	public void setSysConfig(SysconfigVo sysConfig) {
 		this.sysConfig = sysConfig;
+		writeStored(KEY_SYS_CONFIG, sysConfig);
+	}
+
+	/** Reads the object stored as JSON under key, or null when nothing is stored there. */
+	private <T> T readStored(String key, Class<T> type) {
+		String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+		return json == null ? null : JSON.parseObject(json, type);
+	}
+
+	/** Stores value as JSON under key; null removes the key. */
+	private void writeStored(String key, Object value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, JSON.toJSONString(value));
+		}
+		// commit writes synchronously, so the stored value is on disk before the call returns.
+		editor.commit();
 	}
 
 	/** Finishes every activity of the app that is still open. */
